On the not-accepted-reason screen, tapping submit again while the first request is still waiting for its answer sends the same reason to the returns repository a second time. Each of those requests also reports its own outcome, so the screen can be told to finish by one request and then receive an error from the other. Only one submission should be in progress at a time. Extra submits made during that time should be ignored, not sent later. After a failed submission the user must still be able to submit again.

The submit branch takes every `Event.SubmitClicked` and passes it to `flatMap`, which subscribes to a new `submitNotAcceptedReason` call for each event. Nothing in that chain knows whether an earlier call is still pending, and the KDoc says openly that repeated submits run at the same time. For a form that records one reason for one batch, I consider that a bug, because a double tap becomes two writes with the same `batchId.value` and most likely the same two texts.

The effect is not limited to the extra request. Each call ends in its own item, either `Result.SubmitSuccess` or `Result.Error`, and the file header says that a successful submit maps to a finish effect. Two overlapping calls can therefore give two successes, or a success followed by an error that arrives while the screen is already on its way out. Whether the backend tolerates the duplicate is something I would have to check, but the view model should not depend on it.

Take two submits, both with store name "Corner Shop" and details "Closed early", where the second arrives before the first call has completed. Under the present lines, `submitNotAcceptedReason` is called twice with those values. If the first call completes and the second fails, the stream emits `SubmitSuccess` and then `Error`. Under the new lines, the second event is discarded, the repository is called once, and the only result is `SubmitSuccess`.

What I want is to ignore new events while the current one is being handled. `concatMap` looks like the smallest change, but it queues the second tap and sends it once the first call ends, so the duplicate is only delayed. `switchMap` disposes the first call and starts the second, which is worse for a write, since the server may already have processed the request that was dropped. A time-based filter such as `throttleFirst` only guesses how long a call takes, so a slow network would still let a duplicate through.

I could also keep a flag that is set when a call starts and cleared when it ends, but that adds mutable state to the class which has to be reset correctly on every path. RxJava already offers the behaviour through backpressure. Converting the submit events with `BackpressureStrategy.DROP` discards any event for which there is no outstanding request. `flatMapSingle` with a `maxConcurrency` of 1 requests one event at the start and requests another only after the current `Single` has ended. Together they accept one submit and drop the rest until it finishes, and `toObservable` restores the type that the function returns today.

Failure has to release the gate as well. `onErrorReturn` stays on the individual call, so an exception becomes a `Result.Error` item and the inner `Single` ends with success as far as `flatMapSingle` is concerned. For example, if a submit fails with an `IOException` and the user submits again afterwards, the stream emits `Error`, a second call is made, and its own result follows. That sequence is the same under the present lines, and it is why I pass `false` for `delayErrors`: no error from the call itself reaches that operator.

I move the repository call into its own private function that returns `Single<Result>`. The chain in `submitClicked` then deals only with which events are let through, and the new function deals with what one submit does. The arguments, the default success value and the error mapping stay as they are. The KDoc sentence about `flatMap` becomes false and has to be replaced, and the file header should state the new rule too, since it describes what a submit does.

Two limits are worth knowing. The gate covers only the time in which a call is pending, so a tap that lands after a success but before the screen has actually closed would still start a new call. I leave that as it is, because blocking submits for good after a success could strand the user if the finish effect were ever missed. Also, a call that never ends now blocks further submits for as long as this stream lives. The network layer probably has timeouts that rule this out, but that still has to be checked.

A test should use a repository whose `Completable` is controlled by a `CompletableSubject`. It should send two submits before completing the subject, then expect one repository call and one `SubmitSuccess`. A second case should fail the first call, submit again, and expect a second repository call, which proves that the gate reopens. It is also worth asserting that the dropped submit is not sent after the first call completes, since that separates this behaviour from a queue.

@@ -2,6 +2,7 @@
  * Maps screen Events to Results, Results to new state, and a successful submit to a finish Effect.
  * Text edits, screen load and alert dismissal map directly to results. A submit calls the returns
  * repository with the batch id and the two texts and yields either success or an Error result.
+ * Only one submit runs at a time; submits that arrive while it is in progress are dropped.
  * Each result first updates the state, then goes through the transformer, which rebuilds the specs
  * with processInput as their event sink.
  */
@@ -10,7 +11,9 @@
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.omega.transitioner.BatchId
 import com.instacart.shopper.returns.ReturnsRepo
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class NotAcceptedReasonVM(
     val batchId: BatchId,
@@ -31,22 +34,32 @@
     }
 
     /**
-     * With flatMap, repeated submits run at the same time. onErrorReturn turns a failure into an
-     * item, so a failed call does not end the merged result stream.
+     * Only one submit runs at a time. A submit that arrives while another is waiting for its
+     * answer is dropped, not queued, so a double tap sends the reason once. After an error the
+     * next submit is accepted again.
      */
     private fun submitClicked(eventStream: Observable<Event>): Observable<Result> {
         return eventStream
             .ofType(Event.SubmitClicked::class.java)
-            .flatMap { event ->
-                returnsRepo.submitNotAcceptedReason(
-                    batchId.value,
-                    event.storeName,
-                    event.details
-                )
-                    .toSingleDefault<Result>(Result.SubmitSuccess())
-                    .onErrorReturn { Result.Error(it) }
-                    .toObservable()
-            }
+            // flatMapSingle requests one event, and requests the next only when the current call
+            // has ended. DROP discards whatever arrives in between.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle({ event -> submitReason(event) }, false, 1)
+            .toObservable()
+    }
+
+    /**
+     * Sends one reason. onErrorReturn turns a failure into an item, so a failed call does not end
+     * the merged result stream.
+     */
+    private fun submitReason(event: Event.SubmitClicked): Single<Result> {
+        return returnsRepo.submitNotAcceptedReason(
+            batchId.value,
+            event.storeName,
+            event.details
+        )
+            .toSingleDefault<Result>(Result.SubmitSuccess())
+            .onErrorReturn { Result.Error(it) }
     }
 
     /**
